The sub filter list fixes its selected option when the adapter is created. If the selection changes while the list is on screen, for example after a tap or a reset, the check mark cannot follow it unless the whole adapter is built again.

Please let the owner of the list change or clear the selected option on an existing adapter. The check mark should then move, and only the rows whose mark really changes should be refreshed. This should work for all six option types. Lists that never change their selection must look exactly as they do today.

The adapter receives `selectedItem` as a `private val` constructor parameter, and its KDoc says that it is set once at construction. Every branch of `convert` reads that field to decide whether `iv_selected` is shown. The check mark is therefore a pure function of the row item and a value that nobody can change later. A screen that wants to show a different choice has to create another adapter, even though the options themselves are the same.

`SearchResultSubFilterView` builds the adapter in six places, each time from a list and `filterItem.selectedItem`. What it does after a tap still has to be checked, but the adapter should offer the operation either way. A single-choice list whose choice cannot change is an awkward thing to own. I keep the constructor's parameter order and types, so those six calls compile and mean the same as before.

The smallest idea is to make the property a public `var`. That is not enough, because assigning it redraws nothing: rows already bound keep their old mark until they are bound again. The caller would have to remember a `notifyDataSetChanged` after each assignment. I prefer one method, `updateSelectedItem`, which stores the new value and refreshes the affected rows itself, while the property stays private and merely becomes a `var`.

Inside that method I could also call `notifyDataSetChanged`, but it rebinds every visible row, including the member rows that load an icon in their branch. Normally only two rows differ: the one that loses the mark and the one that gains it. So I want to compare each option against the previous selection and against the new one, and notify only where the two answers differ.

That comparison is the same rule that `convert` applies today, and at present it is written out six times, once per type: a safe cast of `selectedItem`, a comparison of keys, and a `setVisible` call in each outcome. Adding a seventh copy for the update would let the two drift apart. I move the rule into a private function, `isSameOption`, which takes two options and answers true only when both have the same handled type and equal keys. The six branches and the new method then share it.

The rule itself must not shift. Today `(selectedItem as? Options)?.let { ... }` shows the mark if the keys are equal, and the fallback hides it when the cast gives null. In the new form, `other is Options && item.key == other.key` gives true in the first case and false in all the others, including a null selection. Keys are still compared with `==`, so equality still follows the key type rather than object identity, and the comment that says so moves along with the comparison.

Each branch still sets the visibility in both outcomes, because it passes the boolean straight to `setVisible`. That matters for recycled rows, and the comment explaining it stays in the `SiftCategory` branch. I considered a single `setVisible` call after the `when`, which would be shorter. However, the `when` has no `else`, so an item of some other type currently has nothing bound, and a shared call would start hiding the mark view for it. Keeping the call inside each branch avoids that difference.

Take an `Options` list with keys "a", "b" and "c", built with the "b" option selected. Under the present lines, binding the second row compares "b" with "b" and shows the mark, while the other two rows hide it, and no call on the adapter can change that. Under the new lines the first binding gives the same picture. Calling `updateSelectedItem` with the "c" option then finds that index 0 is false before and after, index 1 goes from true to false, and index 2 goes from false to true. Only indexes 1 and 2 are notified.

Clearing works through the same path. If the selection is "b" and the method receives null, `isSameOption` is false for every row against the new value, so only index 1 differs and is rebound without a mark. If the method receives another `Options` object whose key is also "b", no row differs and nothing is notified, but the new object is still stored. If two rows happen to share a key, both are marked today, and both are refreshed together, because the check runs per row instead of stopping at the first match.

Positions need some care. `BaseQuickAdapter` can carry a header layout, and adapter positions count it while `data` does not. I therefore notify `index + headerLayoutCount`. Without a header the sum is just the index. With one header, the example above notifies positions 2 and 3. I doubt that these lists use a header, but being off by one there would leave a stale mark on screen, so the addition is worth having.

The order inside `updateSelectedItem` also matters. I keep the old value in a local and store the new one before notifying, so any rebind reads the current selection. The method must run on the main thread, like any other adapter notification. The KDoc sentence claiming that the selection is set once becomes false, so it has to describe an initial selection that can be replaced, while still saying that null means no mark.

A test should pin down the rows notified for a move, for clearing to null, for an equal key in a different object, and for a list with a header. It should also bind one item of each of the six types with a matching key, a different key and a null selection, and check `iv_selected` each time. That second group guards the shared rule, since a mistake in a single branch of `isSameOption` would affect only one kind of filter and be easy to miss by eye.

@@ -21,10 +21,10 @@
 import com.britevik.components.module.sift.SiftCategory
 
 /**
- * selectedItem is set once at construction and may be null, in which case no row shows the check
- * mark.
+ * selectedItem is the initial selection and can be replaced through updateSelectedItem. It may be
+ * null, in which case no row shows the check mark.
  */
-class SearchResultSubFilterListAdapter<T>(dataList: ArrayList<T>, private val selectedItem: T?) :
+class SearchResultSubFilterListAdapter<T>(dataList: ArrayList<T>, private var selectedItem: T?) :
     BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_search_result_all_filter_sub, dataList) {
 
     override fun convert(helper: BaseViewHolder, item: T?) {
@@ -37,35 +37,17 @@
                     if (TextUtils.isEmpty(item.key)) item.name
                     else item.name?.let { "$it(${item.num})" }
                 )
-                (selectedItem as? SiftCategory)?.let {
-                    // Visibility is set in both outcomes because row views are recycled, and a
-                    // check mark left visible by an earlier item would otherwise show on this one.
-                    if (item.key == it.key) {
-                        helper.setVisible(R.id.iv_selected, true)
-                    } else {
-                        helper.setVisible(R.id.iv_selected, false)
-                    }
-                } ?: run { helper.setVisible(R.id.iv_selected, false) }
+                // Visibility is set in both outcomes because row views are recycled, and a check
+                // mark left visible by an earlier item would otherwise show on this one.
+                helper.setVisible(R.id.iv_selected, isSameOption(item, selectedItem))
             }
             is Options -> {
                 helper.setText(R.id.filter_name, item.name)
-                (selectedItem as? Options)?.let {
-                    if (item.key == it.key) {
-                        helper.setVisible(R.id.iv_selected, true)
-                    } else {
-                        helper.setVisible(R.id.iv_selected, false)
-                    }
-                } ?: run { helper.setVisible(R.id.iv_selected, false) }
+                helper.setVisible(R.id.iv_selected, isSameOption(item, selectedItem))
             }
             is SearchLocation -> {
                 helper.setText(R.id.filter_name, item.name)
-                (selectedItem as? SearchLocation)?.let {
-                    if (item.key == it.key) {
-                        helper.setVisible(R.id.iv_selected, true)
-                    } else {
-                        helper.setVisible(R.id.iv_selected, false)
-                    }
-                } ?: run { helper.setVisible(R.id.iv_selected, false) }
+                helper.setVisible(R.id.iv_selected, isSameOption(item, selectedItem))
             }
             is SearchResultMemberFilterItem -> {
                 // Only a positive icon value is loaded as a resource into filter_icon. Zero or a
@@ -78,40 +60,45 @@
                     helper.setVisible(R.id.filter_icon, false)
                 }
                 helper.setText(R.id.filter_name, item.name)
-                (selectedItem as? SearchResultMemberFilterItem)?.let {
-                    if (item.key == it.key) {
-                        helper.setVisible(R.id.iv_selected, true)
-                    } else {
-                        helper.setVisible(R.id.iv_selected, false)
-                    }
-                } ?: run { helper.setVisible(R.id.iv_selected, false) }
+                helper.setVisible(R.id.iv_selected, isSameOption(item, selectedItem))
             }
             is SearchCompanyBusinessType -> {
                 // Business-type rows, like the Options, SearchLocation and SearchRdCapacity rows,
                 // show only the name, with no count or icon.
                 helper.setText(R.id.filter_name, item.name)
-                (selectedItem as? SearchCompanyBusinessType)?.let {
-                    if (item.key == it.key) {
-                        helper.setVisible(R.id.iv_selected, true)
-                    } else {
-                        helper.setVisible(R.id.iv_selected, false)
-                    }
-                } ?: run { helper.setVisible(R.id.iv_selected, false) }
+                helper.setVisible(R.id.iv_selected, isSameOption(item, selectedItem))
             }
             is SearchRdCapacity -> {
                 helper.setText(R.id.filter_name, item.name)
-                (selectedItem as? SearchRdCapacity)?.let {
-                    // Keys are compared with ==, so a match follows the key type's equals rather
-                    // than the identity of the item objects.
-                    if (item.key == it.key) {
-                        helper.setVisible(R.id.iv_selected, true)
-                    } else {
-                        helper.setVisible(R.id.iv_selected, false)
-                    }
-                } ?: run { helper.setVisible(R.id.iv_selected, false) }
+                helper.setVisible(R.id.iv_selected, isSameOption(item, selectedItem))
             }
         }
     }
 
+    /**
+     * Moves the check mark to the option matching item, or clears it when item is null. Only rows
+     * whose check mark changes are rebound.
+     */
+    fun updateSelectedItem(item: T?) {
+        val previousItem = selectedItem
+        selectedItem = item
+        data.forEachIndexed { index, option ->
+            if (isSameOption(option, previousItem) != isSameOption(option, item)) {
+                // Adapter positions count the header layout, which data does not contain.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
+    // Keys are compared with ==, so a match follows the key type's equals rather than the identity
+    // of the item objects.
+    private fun isSameOption(item: T?, other: T?): Boolean = when (item) {
+        is SiftCategory -> other is SiftCategory && item.key == other.key
+        is Options -> other is Options && item.key == other.key
+        is SearchLocation -> other is SearchLocation && item.key == other.key
+        is SearchResultMemberFilterItem -> other is SearchResultMemberFilterItem && item.key == other.key
+        is SearchCompanyBusinessType -> other is SearchCompanyBusinessType && item.key == other.key
+        is SearchRdCapacity -> other is SearchRdCapacity && item.key == other.key
+        else -> false
+    }
 }
